Reloading the merchant timeline after a like, a follow or unfollow, or a return from the followers list wipes the posts before the new first page has arrived. The list goes blank while the request runs. If the reload fails, the user is left with an empty list and a page counter of 1. A pull that is still in flight when a reload starts can also mix an older page into the fresh list. Reloads should keep the current posts until the new first page actually arrives, and answers to superseded requests should never reach the list.

Today the timeline is reloaded in three places: the like callback, the follow callback and the return from the followers list (request code 7). Each place repeats the same five lines to read the user id, sets page to 1, calls mTimeLineArrayList.clear() and then sends page 1. Because the adapter holds that same ArrayList instance, the rows are gone the moment the reload starts, long before its response arrives.

The response handler in callGetTimeLineService does not know whether it is answering a pull or a reload. On success it always appends and runs page++. It works correctly only because the list was emptied beforehand and page was reset. The price is that every failure path lands on an empty screen.

Take three loaded pages: 30 rows with page at 4. The user likes a post. The like succeeds, the list is cleared and page becomes 1. If the reload then hits taskFailed, the user sees a toast over an empty list. If it returns success false, the handler finds the list empty and shows the no-content dialog, although the merchant has posts. Either way the 30 rows are lost until a later pull asks for page 1 again.

The second problem is ordering. Suppose a pull for page 4 is in flight and the user taps follow. The follow callback clears the list, sets page to 1 and sends page 1. If the older pull answers first, it appends the page-4 posts to the empty list and advances page to 2. The page-1 answer then appends behind them, giving 20 rows with the wrong posts on top and a counter of 3, so the next pull skips ahead. Nothing in the handler can tell which request a response belongs to.

My plan has three parts. First, a reload should replace the list only once its own successful response arrives. Second, the page counter should be derived from the page that was actually answered, not moved at request time. Third, responses to superseded requests should be dropped.

The three duplicated reload blocks become one private helper. It reads the user id the same way as before, bumps a request generation counter, marks a reload as pending and sends page 1. callGetTimeLineService gains two extra parameters: the requested page and whether the request is a reload. Its listener captures the generation current when the request was sent, and both taskCompleted and taskFailed return early when that value no longer matches. A successful reload clears the list just before addAll. A successful response of either kind sets page to the requested page plus one.

For pulls, the requested page equals page at send time, so this matches the old page++. For reloads, it gives 2, as before. A reload no longer touches page when it starts. A failed reload therefore leaves page pointing past the rows that are still shown, and the next pull continues where the list actually ends.

I considered other options. Clearing later, but still inside the like and follow callbacks, does not help, because those callbacks finish before the timeline response comes back. Blocking like and follow while a pull is running would make the buttons feel dead. The generation counter stays local to the activity and needs no change to the request body or to the server protocol.

Pulls that start while a reload is pending are the remaining gap. They would request the old next page with the current generation and be accepted after the reload has replaced the list. So onRefresh returns early while the pending flag is set. I deliberately leave the pull indicator running in that case. The reload's own taskCompleted or taskFailed ends it with onRefreshComplete, and calling that from inside the refresh callback can be unreliable. A reload is only ever superseded by a newer reload, which ends the indicator in turn. The pending flag is cleared before the try block in taskCompleted, so a response that Gson cannot parse still releases it.

The initial load in onCreate also goes through the helper, with a progress dialog as before. The list is empty at that point, so the clear is a no-op. The only difference is that a pull attempted during the first load is ignored rather than racing it. onCreate no longer needs its own user id lookup; the helper does the same lookup through MerchantTimeLineActivity.this.

Taking the earlier example under the new code: 30 rows, page 4, the user likes a post. The rows stay visible while page 1 is fetched. On success with 10 posts, the list holds those 10 and page is 2. On taskFailed, the toast appears and the 30 rows and page 4 remain. In the race case, the follow reload bumps the generation, so the late page-4 answer is discarded. The result is 10 rows and page 2.

Some behaviour changes visibly. A reload answered with success false no longer shows the no-content dialog when older rows are still there. The dialog still appears when a successful reload returns no posts, because the replaced list is then empty. I will rewrite the comments that describe clearing before reloads: the file header, the field notes on the list and on page, and the handler comments. Favorite and follow callbacks still call onRefreshComplete right after starting the reload, so that comment stays accurate.

Some things are deliberately out of scope. The Robolectric test that builds this activity still drives onCreate, which still sends one page-1 request with a dialog. The adapter still opens the activity with the same USER_ID extra. The like and follow request bodies and the timeline body keys are unchanged.

A test should pin down four behaviours. A reload followed by taskFailed leaves the list size and page untouched. A pull response delivered after a reload has started is ignored. onRefresh sends nothing while a reload is pending. A successful reload yields exactly the first page's rows and page 2.

@@ -3,9 +3,11 @@
  * passed in the USER_ID extra. onCreate builds the action bar, the list and its header, binds the
  * header views and click listeners, then requests page 1. Each successful response refills the
  * header, appends its posts and advances the page counter, and pulling from the list's end
- * requests that page. Following, unfollowing or liking a post sends a request and then clears the
- * list and reloads from page 1, as does returning from the followers list. The shared state is the
- * page counter, the post list and the follow and store values from the last response.
+ * requests that page. Following, unfollowing or liking a post sends a request and then reloads
+ * from page 1, as does returning from the followers list; a reload replaces the rows only when its
+ * response succeeds, and answers to requests it superseded are dropped. The shared state is the
+ * page counter, the post list, the reload bookkeeping and the follow and store values from the
+ * last response.
  */
 package com.fendetix.activity;
 
@@ -54,7 +56,8 @@
     protected TimeLineAdapter mTimeLineAdapter;
     /**
      * Posts for all pages loaded so far, in arrival order; the same instance is given to the
-     * adapter, appended on each successful page and cleared before each reload from page 1.
+     * adapter, appended on each successful page and refilled in place when a reload from page 1
+     * succeeds, so a failed reload leaves the rows already shown.
      */
     private ArrayList<Timeline> mTimeLineArrayList;
     private ImageLoader imageLoader;
@@ -81,10 +84,21 @@
     private int commentPosition;
     private LinearLayout container;
     /**
-     * Next page to request: starts at 1, rises by one after each successful response and is reset
-     * to 1 before each reload. After the first load it is 2, so the first pull asks for page 2.
+     * Next page to request: starts at 1 and is set to one past the page of each successful
+     * response, so after the first load it is 2 and the first pull asks for page 2. A reload asks
+     * for page 1 without touching it, so a failed reload leaves it pointing past the rows shown.
      */
     private int page = 1;
+    /**
+     * Counts reloads started so far; each timeline request keeps the value it was sent with, and a
+     * response whose value no longer matches is dropped because a newer reload has replaced it.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a reload until its own response or failure arrives; pulls are
+     * ignored meanwhile.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Must run before initializeUI, which calls updateActionBar on the mCustomActionbar created
@@ -134,6 +148,12 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a reload is pending the pull is dropped, since the page counter still
+                // belongs to the rows the reload is about to replace; the reload's response ends
+                // the indicator.
+                if (mReloadPending) {
+                    return;
+                }
                 // The logged-in user id comes from default shared preferences, with "0" when none
                 // is stored; the same lookup is repeated before every request.
                 String mUserId = "";
@@ -143,7 +163,8 @@
                 }
                 // Uses the current page value, which the last successful response already
                 // advanced, and shows no progress dialog during a pull.
-                callGetTimeLineService(createTimeLineJson(mUserId, JDConstants.APP_KEY, otherUserId, page), false);
+                callGetTimeLineService(createTimeLineJson(mUserId, JDConstants.APP_KEY, otherUserId, page), page, false,
+                        false);
             }
         });
 
@@ -159,16 +180,12 @@
         initializeUI();
         initListViewHeaderUI();
         setListner();
-        String mUserId = "";
-        SharedPreferences prefsObject = PreferenceManager.getDefaultSharedPreferences(this);
-        if (prefsObject != null) {
-            mUserId = prefsObject.getString(JDConstants.PREFERENCE_USERID, "0");
-        }
         if (getIntent().hasExtra("USER_ID")) {
             otherUserId = getIntent().getExtras().getString("USER_ID");
         }
-        // The first load requests page 1 with a progress dialog; later pages come only from pulls.
-        callGetTimeLineService(createTimeLineJson(mUserId, JDConstants.APP_KEY, otherUserId, page), true);
+        // The first load is a reload of page 1 with a progress dialog; later pages come only from
+        // pulls.
+        reloadTimeLine(true);
     }
 
     private void setListner() {
@@ -197,22 +214,56 @@
     }
 
     /**
-     * Sends the body to the timeline URL through WebServiceAsynTask; the listener decides what
-     * happens to the list and header when the response or failure arrives.
-     */
-    private void callGetTimeLineService(JSONObject mObjJSON, boolean mShowProressDialog) {
+     * Starts a reload from page 1 that replaces the rows shown only once its response succeeds.
+     * Any timeline request still in flight is made stale, and pulls are ignored until the reload
+     * finishes, so its rows cannot be mixed with those of an older page.
+     */
+    private void reloadTimeLine(boolean mShowProressDialog) {
+        String mUserId = "";
+        SharedPreferences prefsObject = PreferenceManager.getDefaultSharedPreferences(MerchantTimeLineActivity.this);
+        if (prefsObject != null) {
+            mUserId = prefsObject.getString(JDConstants.PREFERENCE_USERID, "0");
+        }
+        mRequestGeneration++;
+        mReloadPending = true;
+        callGetTimeLineService(createTimeLineJson(mUserId, JDConstants.APP_KEY, otherUserId, 1), 1, true,
+                mShowProressDialog);
+    }
+
+    /**
+     * Sends the body for mRequestedPage to the timeline URL through WebServiceAsynTask. A response
+     * or failure that arrives after a newer reload has started is dropped; otherwise a reload
+     * replaces the list and a pull appends to it.
+     */
+    private void callGetTimeLineService(JSONObject mObjJSON, final int mRequestedPage, final boolean mIsReload,
+            boolean mShowProressDialog) {
+        final int requestGeneration = mRequestGeneration;
         new WebServiceAsynTask(this, new CallBackListener() {
 
             @Override
             public void taskFailed(String response) {
+                // A stale failure is ignored; the newer reload reports its own result.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+                if (mIsReload) {
+                    mReloadPending = false;
+                }
                 // On failure the page counter is unchanged, so the next pull asks for the same
-                // page again.
+                // page again, and a failed reload keeps the rows already shown.
                 mPullRefreshGridView.onRefreshComplete();
                 JDUtilityFunctions.showToastMessage(MerchantTimeLineActivity.this, MerchantTimeLineActivity.this.getString(R.string.invalid_request));
             }
 
             @Override
             public void taskCompleted(String response) {
+                // A response to a request that a newer reload superseded must not touch the list.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+                if (mIsReload) {
+                    mReloadPending = false;
+                }
                 try {
                     if (mTimeLineArrayList == null) {
                         mTimeLineArrayList = new ArrayList<Timeline>();
@@ -222,12 +273,15 @@
                     // A body Gson cannot parse throws here, is caught below, and leaves the list,
                     // header and page untouched.
                     TimeLineBean mTimelineBeanResponse = gson.fromJson(response, TimeLineBean.class);
-                    // Only a successful response updates the header, advances the page and appends
+                    // Only a successful response updates the header, sets the page and fills
                     // rows. Example: page 1 with 10 posts leaves 10 rows and page 2; page 2 with
-                    // 10 more gives 20 rows and page 3.
+                    // 10 more gives 20 rows and page 3; a reload then leaves its 10 rows and page 2.
                     if (mTimelineBeanResponse.getSuccess()) {
                         updateListViewHeaderUI(mTimelineBeanResponse);
-                        page++;
+                        if (mIsReload) {
+                            mTimeLineArrayList.clear();
+                        }
+                        page = mRequestedPage + 1;
                         mTimeLineArrayList.addAll(mTimelineBeanResponse.getData().getTimeline());
                     }
                     // Creates and attaches an adapter only when none exists and there are rows to
@@ -237,8 +291,8 @@
                         mListViewTimeLine.setAdapter(mTimeLineAdapter);
                     }
                     // An empty list after any response shows the no-content dialog, including a
-                    // reload from page 1 that returns nothing, since the list is cleared before
-                    // reloads.
+                    // successful reload from page 1 that returns no posts, since its rows replace
+                    // the old ones.
                     if (mTimeLineArrayList.size() == 0) {
                         JDUtilityFunctions.showOnlyMesageDialogwithOkButton(MerchantTimeLineActivity.this,
                                 getString(R.string.app_name), getString(R.string.listing_no_notification_msg));
@@ -272,16 +326,8 @@
             @Override
             public void taskCompleted(String response) {
                 try {
-                    String mUserId = "";
-                    SharedPreferences prefsObject = PreferenceManager
-                            .getDefaultSharedPreferences(MerchantTimeLineActivity.this);
-                    if (prefsObject != null) {
-                        mUserId = prefsObject.getString(JDConstants.PREFERENCE_USERID, "0");
-                    }
-                    // This reloads from the first page, in place of the rows shown.
-                    page = 1;
-                    mTimeLineArrayList.clear();
-                    callGetTimeLineService(createTimeLineJson(mUserId, JDConstants.APP_KEY, otherUserId, page), true);
+                    // This reloads from the first page, replacing the rows shown once it succeeds.
+                    reloadTimeLine(true);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -310,16 +356,8 @@
             @Override
             public void taskCompleted(String response) {
                 try {
-                    String mUserId = "";
-                    SharedPreferences prefsObject = PreferenceManager
-                            .getDefaultSharedPreferences(MerchantTimeLineActivity.this);
-                    if (prefsObject != null) {
-                        mUserId = prefsObject.getString(JDConstants.PREFERENCE_USERID, "0");
-                    }
-                    // This reloads from the first page, in place of the rows shown.
-                    page = 1;
-                    mTimeLineArrayList.clear();
-                    callGetTimeLineService(createTimeLineJson(mUserId, JDConstants.APP_KEY, otherUserId, page), true);
+                    // This reloads from the first page, replacing the rows shown once it succeeds.
+                    reloadTimeLine(true);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -570,15 +608,9 @@
                 mTimeLineAdapter.update(mTimeLineArrayList);
             }
         } else if (requestCode == 7) {
-            String mUserId = "";
-            // This reloads the timeline from the first page after returning from the followers list.
-            SharedPreferences prefsObject = PreferenceManager.getDefaultSharedPreferences(MerchantTimeLineActivity.this);
-            if (prefsObject != null) {
-                mUserId = prefsObject.getString(JDConstants.PREFERENCE_USERID, "0");
-            }
-            page = 1;
-            mTimeLineArrayList.clear();
-            callGetTimeLineService(createTimeLineJson(mUserId, JDConstants.APP_KEY, otherUserId, page), false);
+            // This reloads the timeline from the first page after returning from the followers list,
+            // keeping the rows shown until the new first page arrives.
+            reloadTimeLine(false);
         }
 
     }
